When sub-task creation fails with anything other than a bad request and the sub-task creation item cannot be found, the user sees nothing and may lose the summary they typed. Such a failure should still give them a way to continue with their input.

`invoke` has two recoveries. A bad request opens the create-issue screen with the captured values, and any other error is attached to the item that `presenter.getItemInfo` returns for the sub-task creation key. That second recovery depends on the lookup succeeding. When `info` is null, the `if (info != null)` block is skipped and only the analytics event fires, so the failure is recorded but the user is never told.

The handler already holds what the first recovery needs, because the caller passes in the project id, issue type id, summary and parent issue. I therefore send the missing-item case to the create-issue screen too. Showing some separate message would report the error but would not carry the summary over, whereas the prefilled screen lets the user check the values and submit again. Moving the lookup above the branch lets a single condition, `error.isHttpBadRequest() || info == null`, cover both cases without a second copy of the `CreateIssueParameters` construction. In the `else` branch `info` is then known to be non-null, so the nested check goes away.

Take a connection timeout with summary "Write docs". If the item is missing, the present code updates nothing and opens nothing; afterwards `presenter.view.openCreateIssue` receives parameters with that summary. If the item is present, the timeout is still attached to it, first through `subTasksFieldManager` and then through the presenter, and no screen opens. A bad request opens the screen whether or not the item exists.

One side effect is that `getItemInfo` now also runs for a bad request, where its result does not matter. It is probably a plain lookup, but that is worth checking. The header comment has to mention the new fallback. Tests should pin down a bad request, another error with the item present, and another error with `getItemInfo` returning null, and each should expect exactly one analytics event.

@@ -2,8 +2,8 @@
  * Handles a failed sub-task creation and picks a recovery by error kind. A bad-request error sends
  * the captured project, issue type, summary and parent to the create-issue screen. Any other error
  * is attached to the sub-task creation item, both in the sub-task field manager and in the
- * presenter. In both branches, one operational analytics event then records the failed creation
- * with the error's type.
+ * presenter, or opens the same screen if there is no such item. In both branches, one operational
+ * analytics event then records the failed creation with the error's type.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -27,7 +27,9 @@
     private val parentId: String
 ) : () -> Unit {
     override fun invoke() {
-        if (error.isHttpBadRequest()) {
+        val info = presenter.getItemInfo("com.atlassian.jira.feature.issue:create_sub_task")
+        // Without the item there is nowhere to show the error, so the create-issue screen opens then too.
+        if (error.isHttpBadRequest() || info == null) {
             val params = CreateIssueParameters(
                 projectAndIssueType = ProjectAndIssueTypeParameters.EditableDefaults(projectId, selectedIssueTypeId),
                 summary = summary,
@@ -39,16 +41,11 @@
 
             presenter.view.openCreateIssue(params)
         } else {
-            val info = presenter.getItemInfo("com.atlassian.jira.feature.issue:create_sub_task")
-            // If no item info matches, no item shows the error, but the analytics event below
-            // still fires.
-            if (info != null) {
-                val infoWithError = info.withError(error)
-                // The same error-carrying info goes to the field manager first and then to the
-                // presenter.
-                presenter.subTasksFieldManager.updateItem(infoWithError)
-                presenter.updateItem(infoWithError)
-            }
+            val infoWithError = info.withError(error)
+            // The same error-carrying info goes to the field manager first and then to the
+            // presenter.
+            presenter.subTasksFieldManager.updateItem(infoWithError)
+            presenter.updateItem(infoWithError)
         }
         presenter.analytics.trackOperationalEvent(
             AnalyticsScreenTypes.viewIssue,
